The actor detail popup does not keep to the height of the view it is opened over. Its height is taken once, when it opens. If that view is resized while the popup is up, or show is called again, the popup on screen keeps its old size. If the view has no height yet, the popup opens with zero height and counts as showing, so a later show cannot repair it.

The popup should match the view's height for as long as it is open. If the view has no height yet, it should open once there is one, unless dismissed first.

The height handling sits entirely in show. It sets the animation style, copies view.getHeight() into the popup with setHeight, and calls showAtLocation only when the popup is not already showing. That is a single reading of the anchor at a single moment, and nothing afterwards looks at the anchor again.

The first fault is in the path where the popup is already up. PopupWindow.setHeight only records a value for the next time the window is shown; it does not resize a window on screen. So the comment's claim that a repeated call updates the height is true of the stored number and false of what the user sees. Take an anchor of 900 pixels when the popup opens and 1200 when show is called again. Today getHeight() on the popup then returns 1200, the isShowing() check skips the rest, and the window stays 900 tall.

The second fault is worse, because it cannot be recovered without a dismiss. A view that has not been laid out reports a height of 0. Today show passes that 0 to setHeight and opens the window, which gives a popup that is showing but has nothing to see. When show is called again with the anchor at 900, isShowing() is already true, so the 900 is stored and never applied. If the view is not even attached to a window yet, showAtLocation probably fails outright for want of a window token.

Both come from treating the anchor's height as a fixed fact instead of something that arrives and changes with layout. I therefore want the popup to remember its anchor and listen to its layout changes from show until dismiss. One private method, fitToAnchor, then decides what to do with the current height: nothing if it is not positive, open if the popup is not showing, resize if it is showing at a different height. Both show and the listener go through it, so the two paths cannot drift apart.

For the resize itself I use update(0, 0, getWidth(), height). The no-argument update() refreshes flags and animation but does not carry a new height to the window, so it would leave the fault in place. The two zeros repeat the offsets already passed to showAtLocation, and getWidth() leaves the width as it is. Dismissing and reopening would also give the right size, but it would play the window animations on every change of the anchor, which looks broken.

Calling update only inside show would be a smaller change, and it would fix the 900 to 1200 example when a caller happens to call show again. It would not help when the anchor is resized on its own, and it would leave the zero case depending on a second call. With the listener, an anchor at 0 makes show return without opening; when layout gives it 900, fitToAnchor opens the popup at 900. If layout later makes it 1200, the window follows with no call from outside.

The listener's lifetime needs care. It has to go in dismiss, before super.dismiss(), otherwise the next layout pass over the anchor would find the popup not showing and open it again. A tap outside also ends up in dismiss, so it gets the same cleanup. Dismissing while the popup is still waiting for a height has to cancel the wait, and it does, because the release does not depend on isShowing(). The listener also checks that the view it hears from is still the current anchor, so a callback already in progress when the anchor is released does nothing. When show is given a different view, the old one is released first.

Some behaviour shifts that a caller could notice. After show on an anchor without height, isShowing() is false until the popup really opens, and if the anchor never gets a height the popup never opens. TVParticularsActivity calls dismiss() on this popup; if that call sits behind an isShowing() check, a waiting popup would not be cancelled by it, which still has to be checked. If the anchor shrinks to 0 while the popup is open, I keep the last usable height, since a zero-height window that still counts as showing is the very state I am removing.

The dimming calls keep their pairing: backgroundAlpha(0.5f) runs only when the popup actually opens, and backgroundAlpha(1f) still runs on every dismiss. The comments have to move as well, since the class comment says show only positions the popup, and the one on show describes a height copied at the time of the call.

A test on a device or emulator should pin down four cases: an anchor laid out at 900 opens a popup of 900; a change to 1200 resizes the visible window without another show; an anchor at 0 opens nothing until it is laid out; and a dismiss during that wait keeps the popup closed after layout. I would also check that the window stays at the bottom of the screen after a resize on each supported platform version, because update recomputes the window's parameters.

@@ -5,7 +5,8 @@
  * the actor detail. This order is required because the request callback uses emptyLayout. A
  * successful, parsable response goes to updata, which fills the header and attaches the adapter.
  * Any other outcome shows the error state. The fold arrow and the introduction's fold flag are
- * kept in step in two places: the span listener and onClick.
+ * kept in step in two places: the span listener and onClick. From show until dismiss the popup
+ * listens to the layout of its anchor view, so that its height follows the anchor's.
  */
 package com.video.lizhi.utils.views.popup;
 
@@ -37,7 +38,7 @@
 
 /**
  * A PopupWindow as wide as the screen that loads its own content as soon as it is constructed;
- * show only positions it on screen.
+ * show only positions it on screen and keeps it as tall as the anchor view.
  */
 public class TVParticularsactorPop extends PopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -54,6 +55,17 @@
     private View headerView;
     private StateLayoutHelper emptyLayout;
     private String currentVideoName;
+    private View anchorView;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A callback already under way when the anchor is released must not reopen the popup.
+            if (v == anchorView) {
+                fitToAnchor();
+            }
+        }
+    };
 
     /**
      * actor_id selects what is requested, and videoName is handed on to the list adapter. Focus is
@@ -171,6 +183,8 @@
 
     @Override
     public void dismiss() {
+        // Released first, and also when the popup is still waiting for the anchor's height.
+        releaseAnchor();
         super.dismiss();
         backgroundAlpha(1f);
     }
@@ -203,16 +217,42 @@
     }
 
     /**
-     * The popup's height is copied from the anchor view, so it covers exactly that view's height
-     * from the bottom of the screen. A call while already showing only updates the animation and
-     * height.
+     * The popup's height follows the anchor view until dismiss, so it covers exactly that view's
+     * height from the bottom of the screen. If the anchor has no height yet, the popup opens as
+     * soon as layout gives it one. A call while already showing resizes the popup to the given
+     * view.
      */
     public void show(View view) {
         this.setAnimationStyle(R.style.popwin_anim_style);
-        this.setHeight(view.getHeight());
+        releaseAnchor();
+        anchorView = view;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        fitToAnchor();
+    }
+
+    /**
+     * Opens the popup at the anchor's height, or resizes it when it is already showing. An anchor
+     * without a height changes nothing.
+     */
+    private void fitToAnchor() {
+        int height = anchorView.getHeight();
+        if (height <= 0) {
+            return;
+        }
         if (!isShowing()) {
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            this.setHeight(height);
+            showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(0.5f);
+        } else if (height != getHeight()) {
+            // setHeight alone does not resize a window that is already on screen.
+            update(0, 0, getWidth(), height);
+        }
+    }
+
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
         }
     }
 
